Tidy up `fetchCustomer`. One method currently checks that `shopAPI` has been injected, reads the credentials, builds the request with its two follow-up steps and picks the retry policy. It does so through a local that shadows the field, a `throw null` that its own comment calls unreachable, and single-letter locals `m` and `r`. We want the retry decision and the request chain to be readable separately, without the dead statement and throwaway names. Callers must notice nothing: same signature, same emitted customer, same failure when called before injection, same retry behaviour.

The work `fetchCustomer` does is small, but the way it is laid out hides it. It copies the field into a local also called `shopAPI`, tests that for null, reads `AuthManager.instance`, assembles a chain into `m`, puts an executor constant into `r`, and only on the last line shows that the whole thing is wrapped by `retryWithToken`. A reader has to get to the bottom to learn the method's main decision, and must carry two one-letter names to get there.

The guard is the most awkward part. `Intrinsics.throwUninitializedPropertyAccessException("shopAPI")` always throws, so the `throw null` after it never runs, and a comment exists mainly to say so. Java does not need that statement here either: nothing has to be definitely assigned after the branch, so the method compiles without it. The local copy of the field is just as idle, since it is only tested and then used once as the receiver of `getCustomer`. Testing and using the field directly says the same thing with less.

I split along the one real seam: the chain that makes a `Single<Customer>`, and the retry wrapped around it. The public method becomes a single return that passes the chain and `RefreshTokenExecutor.R_SINGLE_FETCH_CUSTOMER_UC` to `retryWithToken`. A private `buildCustomerChain` holds the guard, the credentials and the request with its `map` and `flatMap`. I could go further and give the guard its own method, but it has one user, and an extra hop for one null test would not make anything simpler. Replacing the Kotlin call with a plain Java exception is also out, because that would alter the exception raised before injection.

Typing deserves some care. The chain is assigned today to a variable declared `Single<Customer>`, and `EventDispatcher` and `DispatchCallback` are created without type arguments. They may be raw or may fix their own types; I would have to check their declarations to know. So I keep the chain as one expression and return it from a method declared `Single<Customer>`, which gives it the same target type as the assignment does. Passing the chain straight into `retryWithToken` would drop that declared type and could change what the compiler infers.

Order matters as well. Today the null test comes before `AuthManager.instance` is touched, and the executor constant is reached only after the chain is built. With the guard at the top of the private method and the constant as the second argument, both orders hold. The customer id and tokens are still read once, during the call to `fetchCustomer`, because the private method runs immediately. I am deliberately not wrapping it in a deferred `Single`: that would move the reads to subscription time, which is a change of behaviour and not a tidy-up.

Two inputs make this concrete. With everything injected, `fetchCustomer(true)` now calls `getCustomer` with the customer id, the access token, the token id and `true`, then maps with `EventDispatcher(this, 2)`, flat-maps with `DispatchCallback(this, 3)` and hands the result to `retryWithToken`; afterwards the same arguments and operators run in the same order. On an instance made with `new` and no injection, `fetchCustomer(false)` today throws Kotlin's uninitialized-property exception naming `shopAPI`, synchronously and not through the returned `Single`. It still does, with the exception coming from one call deeper.

The comments have to follow the code. The header says that `fetchCustomer` itself reads credentials and maps the reply, so it should describe the two methods instead. The remark that injected fields stay null until the member injector runs applies to all of them, so it belongs beside the fields, and the sentence about the unreachable throw goes away with the throw. The view models and the basket validation call `fetchCustomer` with a boolean and use the returned `Single`, so the public signature stays untouched.

A test should pin down what must not move. With a stubbed `shopAPI`, one case checks that the cache flag reaches `getCustomer` unchanged for both `true` and `false`, and another that `getCustomer` is invoked once per call to `fetchCustomer`, before anyone subscribes. A third calls the method on an uninjected instance and expects the uninitialized-property exception with `shopAPI` in its message. `AuthManager.instance` is static, so such tests probably need some setup for it.

@@ -1,8 +1,8 @@
 /*
- * Loads the signed-in user's customer record from the shop API. fetchCustomer reads the
- * credentials from AuthManager, maps the reply, chains a follow-up Single and wraps the whole
- * chain with retryWithToken. Its dependencies arrive by field injection, so the member injector
- * must run before fetchCustomer is called.
+ * Loads the signed-in user's customer record from the shop API. fetchCustomer wraps the chain
+ * from buildCustomerChain with retryWithToken. That chain reads the credentials from AuthManager,
+ * maps the reply and adds a follow-up Single. The dependencies arrive by field injection, so the
+ * member injector must run before fetchCustomer is called.
  */
 package com.talnorix.app.domain.usecase.user;
 
@@ -32,6 +32,7 @@
     // *****************************************************************************************
     // Deps
     // *****************************************************************************************
+    // Injected fields stay null until the member injector runs.
     @Inject public Resources resources;
     @Inject public CustomerDAO customerDAO;
     @Inject public ShopAPI shopAPI;
@@ -45,27 +46,27 @@
     // Functions
     // *****************************************************************************************
     public Single<Customer> fetchCustomer(boolean cache) {
-        // Injected fields stay null until the member injector runs. A call before that fails with
-        // Kotlin's uninitialized-property exception naming shopAPI, and the throw null after it is
-        // never reached.
-        ShopAPI shopAPI = this.shopAPI;
+        // This executor constant goes to retryWithToken, which decides how a failed chain is
+        // retried.
+        return SingleExtensionKt.retryWithToken(buildCustomerChain(cache),
+                RefreshTokenExecutor.R_SINGLE_FETCH_CUSTOMER_UC);
+    }
+
+    // Builds the request and its two follow-up steps, without the retry. A call before injection
+    // fails here with Kotlin's uninitialized-property exception naming shopAPI.
+    private Single<Customer> buildCustomerChain(boolean cache) {
         if (shopAPI == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
-            throw null;
         }
         // The customer id and both tokens are read once, when fetchCustomer is called, and passed
         // to getCustomer with the cache flag.
         AuthManager authManager = AuthManager.instance;
         // The dispatch callback sees the mapped value and runs only on success; its Single (the
         // session store set first when the customer has a last visited store) is what is emitted.
-        Single<Customer> m =
-                shopAPI.getCustomer(authManager.getCustomerId(), authManager.getTokenAccess(),
-                        authManager.getTokenId(), cache).map(new EventDispatcher(this, 2))
-                        .flatMap(new DispatchCallback(this, 3));
-        // This executor constant goes to retryWithToken, which decides how a failed chain is
-        // retried.
-        RefreshTokenExecutor r = RefreshTokenExecutor.R_SINGLE_FETCH_CUSTOMER_UC;
-
-        return SingleExtensionKt.retryWithToken(m, r);
+        return shopAPI
+                .getCustomer(authManager.getCustomerId(), authManager.getTokenAccess(),
+                        authManager.getTokenId(), cache)
+                .map(new EventDispatcher(this, 2))
+                .flatMap(new DispatchCallback(this, 3));
     }
 }
